The achievements screen shows every achievement in a grid, but nothing tells the user how far along they are. To find out how many are earned, they have to tap cells one by one or count the cells by eye.

The screen's title should also show the earned count against the total number of achievements, such as "(3/12)" after the usual title. When no achievements are loaded, the plain title should stay as it is. The rest of the screen should behave as before: the grid, the dialogs, the back button and the share button.

Right now `initViews` sets the title once, straight from `R.string.Achievement`, through a cast `findViewById` whose result it does not keep. It then loads everything with `AchievementLoader.loadAll()` into the `achievements` SparseArray and gives that array to the grid's adapter. The screen therefore holds, in memory, everything it needs to summarise progress. It just never does it. The only per-achievement state anyone sees comes from the item click, and that works on one `TimerState` at a time.

To decide what "earned" means, I follow the click handler. It hides the share button when `state.isEnabled()` is false. The comment above the listener says sharing is offered "once it is earned". So an enabled `TimerState` is an earned achievement, and I count that same flag. I do not use `getEarnedCount()`, which is the number of times one achievement was earned and which the dialog shows separately. Counting `isEnabled()` keeps the summary consistent with what the dialog shows: an achievement counts as earned exactly when its dialog offers sharing.

The summary goes into the existing title rather than a new view. The layout already has `achievement_title`. Adding a second text view would mean touching the layout resource, and this change does not need that. To update the title after loading, I keep a reference to it in a new field next to `backButton`. The initial `setText(R.string.Achievement)` stays where it is. If loading produces nothing, the title then looks exactly as it does today.

The order inside `initViews` matters. The count can only be computed once `achievements` has been assigned, so the call that writes the progress goes right after `gridView.setAdapter(gridAdapter)`. That point comes after `loadAll()` and before the item click listener is attached. The listener does not depend on the title, so its position does not matter, but putting the call next to the adapter hookup keeps "data is loaded" in one spot.

The counting walks the SparseArray by index with `size()` and `valueAt(i)`, the same index-based access the click handler uses. The keys play no part in the count. I keep it as a small method of its own that returns an int, because the title method then reads as plain formatting. For the text I concatenate `getString(R.string.Achievement)` with " (", the earned count, "/", the total and ")". This avoids a new format string resource in every locale. The localised word still comes from the existing resource, and digits and a slash read the same in every language.

The empty case needs a decision. If `achievements.size()` is 0, writing "(0/0)" after the title tells the user nothing and looks like an error. In that case the method returns early and leaves the title that `initViews` just set. I am not adding a null check on the result of `loadAll()`. The adapter is built from the same array, and the click handler dereferences its entries without guarding, so the screen already relies on the loader returning a real array.

Two examples. Suppose `loadAll()` yields twelve entries and three of them have `isEnabled()` true. Today the title reads just the Achievement string. Afterwards it reads the Achievement string followed by " (3/12)". Suppose instead it yields no entries. Today and afterwards the title is the bare Achievement string, because the early return skips the rewrite. Tapping a cell still opens the same `ShareDialog` with title, image, note, count and the share button hidden for disabled states. None of that code moves.

Nothing outside this class has to change. `StatisticalClickListener` still starts the activity by class, and `SaveShareImageTask` still holds it through its `activity` field. No existing field is renamed or removed; the new `titleView` field is an addition. The class comment at the top describes what `initViews` does with the title. I rewrite it so it stays true: it now mentions that the title carries the earned and total counts, and it no longer loosely groups the title with the two buttons under the shared click listener.

A test should load a known set of `TimerState`s with some enabled and some not, and check that the title text ends with the matching "(earned/total)". It should confirm that all enabled gives "(n/n)" and none enabled gives "(0/n)". It should also confirm that an empty set leaves the title equal to the Achievement string. A final check should open a cell to confirm the dialog behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
- * Screen that shows every achievement in a grid. initViews wires the title, the back button and
- * the share button to one shared click listener, loads all achievements through AchievementLoader
- * into a SparseArray, and hands that array to the grid's adapter. Tapping a cell builds a
+ * Screen that shows every achievement in a grid. initViews sets the title, wires the back button
+ * and the share button to one shared click listener, loads all achievements through
+ * AchievementLoader into a SparseArray, and hands that array to the grid's adapter. Once loaded,
+ * the title is followed by the number of earned achievements out of the total, such as "(3/12)";
+ * with nothing loaded it stays the plain title. Tapping a cell builds a
  * ShareDialog from the TimerState at that position, with its title, image, note and earned count.
  */
 package com.selsatix.tomato.activities;
@@ -33,9 +35,15 @@
      */
     View.OnClickListener clickListener = new AchievementClickListener(this);
     RippleView backButton;
+    /**
+     * The screen title, kept so that the earned and total counts can be appended once the
+     * achievements are loaded.
+     */
+    TextView titleView;
 
     private void initViews() {
-        ((TextView) this.findViewById(R.id.achievement_title)).setText(R.string.Achievement);
+        titleView = (TextView) this.findViewById(R.id.achievement_title);
+        titleView.setText(R.string.Achievement);
         backButton = (RippleView) this.findViewById(R.id.button_back);
         RippleView shareButton = (RippleView) this.findViewById(R.id.share_button);
         backButton.setOnClickListener(clickListener);
@@ -48,6 +56,7 @@
         achievements = loader.loadAll();
         AchievementAdapter gridAdapter = new AchievementAdapter(this, achievements, false);
         gridView.setAdapter(gridAdapter);
+        showProgressInTitle();
         // An achievement opens its own dialog: the description, and sharing once it is earned.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +75,33 @@
         });
     }
 
+    /**
+     * Counts the earned achievements, which are the ones whose TimerState is enabled; the same flag
+     * decides whether an achievement's dialog offers sharing.
+     */
+    private int countEarned() {
+        int earned = 0;
+        for (int i = 0; i < achievements.size(); i++) {
+            TimerState state = (TimerState) achievements.valueAt(i);
+            if (state.isEnabled()) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Appends the earned and total counts to the title, as in "(3/12)". With no achievements loaded
+     * the plain title stays, because "(0/0)" tells the user nothing.
+     */
+    private void showProgressInTitle() {
+        int total = achievements.size();
+        if (total == 0) {
+            return;
+        }
+        titleView.setText(getString(R.string.Achievement) + " (" + countEarned() + "/" + total + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
